The colour dialog builds its three RGB rows and its three response buttons by repeating the same block of setup code each time. Every label, slider and button is configured separately with identical fonts, colours, tick spacing and listener wiring, so a tweak to one row or button has to be copied by hand to the others. Slider changes also refresh the preview through their own copy of the logic that already exists for when the dialog is shown. This should be consolidated so each piece of setup lives in one place. The dialog's look, layout and behaviour must stay exactly as they are now.

The dialog has three pieces of hand-copied code. `createRgbPanel` builds a label and a slider for red, then does it again for green and again for blue. `createResponsePanel` builds the okay, cancel and help buttons the same way, one after another. `stateChanged` repaints the preview swatch with its own code, even though `setInformation` already does exactly that.

In the RGB panel, each row sets `gridwidth`, `weightx` and `insets` on the shared `GridBagConstraints`, then creates a `JLabel` and gives it the foreground colour and plain font. It then switches `gridx` and `gridy` to `RELATIVE`, `gridwidth` to `REMAINDER`, `weightx` to 1.0 and `insets` to zero. After that it creates a `JSlider` from 0 to 255 with that channel's starting value, registers `this` as change listener, sets the two colours, major ticks of 85, minor ticks of 17, and turns on ticks and labels. The only things that differ between rows are the label text, the starting value and the field the slider is stored in. Changing the tick spacing or the font treatment today means editing three places and hoping none is missed.

The clean fix is a private helper for one row. It takes the panel, the constraints object, the label text and the initial value, applies the exact sequence of constraint changes the current code applies, adds the label and the slider, and returns the slider so the caller can assign it to `redSlider`, `greenSlider` or `blueSlider`. The fields keep their names and their role. `stateChanged` still reads them the same way.

The part that needs care is the state carried by the shared `GridBagConstraints`. Today the first row starts from a preamble that sets `gridx` and `gridy` to 0, `gridwidth` and `gridheight` to 1, both weights to 0.0, `fill` to horizontal and `insets` to (0, 0, 0, 10). The helper sets `gridwidth` to 1, `weightx` to 0.0 and `insets` to (0, 0, 0, 10) at the start of every row. For the first row those are the values the preamble already holds, so the preamble's `insets` line becomes redundant and can go. The `gridx = 0` and `gridy = 0` lines must stay in the preamble, because the helper must not reset them. In the current code, the green and blue labels are placed with `gridx` and `gridy` still `RELATIVE`, left over from the previous slider. The helper leaves those two fields alone before the label, so that carried-over state is kept.

Stepping through it: before the red label, the constraints read gridx 0, gridy 0, gridwidth 1, weightx 0.0, insets (0,0,0,10), in both versions. Before the red slider they read RELATIVE, RELATIVE, REMAINDER, 1.0, (0,0,0,0), in both. Before the green label they read RELATIVE, RELATIVE, 1, 0.0, (0,0,0,10), in both. The rest follows the same pattern. The layout manager sees the same constraints in the same order, so the grid comes out the same.

I considered building all three rows in a loop over arrays of labels and values. That would need arrays of the encrypted label constants and a way to write back into three separate fields, which is clumsier than three one-line calls. Three explicit calls also read clearly as red, green and blue.

The helper adds the change listener before any of the slider fields are assigned. That matches today's code, where `redSlider` gets its listener while `greenSlider` is still null. Creating a slider with an initial value and then setting tick spacing or paint flags does not change its model value, so `stateChanged` is not called during construction. Otherwise the current code would already fail with a null slider. Nothing new is exposed here.

The response buttons follow the same pattern. Each is created with its label, given the plain font and the background and foreground colours, and gets `this` as action listener. The help button is then also disabled. A small private factory for a styled, wired button takes care of the shared part. `createResponsePanel` keeps assigning the `okay`, `cancel` and `help` fields, adds them in the same order, and still calls `setEnabled(false)` on help before adding it, just as now. The button labels are the same constants as before, so the action commands that `actionPerformed` compares against do not change.

For `stateChanged`, the current method declares a local `Color color` that shadows the field of the same name, builds a colour from the three channels and sets it as the swatch background. `setInformation` does exactly `colorPanel.setBackground(new Color(red, green, blue))`. After reading the three slider values into `red`, `green` and `blue`, `stateChanged` can simply call `setInformation`. This removes the shadowing local, which is a trap: someone could later assume `stateChanged` updates the `color` field that `getColor` returns. It does not, and it should not, because cancel must leave `color` as null. With the local gone, it is clear that only the okay and cancel branches in `actionPerformed` set the field.

A concrete case: if the user drags the sliders to 200, 100 and 50, the present `stateChanged` sets the swatch to `new Color(200, 100, 50)` and leaves the field untouched. The new version stores the same three ints and calls `setInformation`, which sets the swatch to `new Color(200, 100, 50)`. `getColor` still returns whatever it returned before.

A second case covers construction. The preferences dialog creates this dialog with the current red, green and blue values and then calls `setVisible(true)` and `getColor()`. With a green value of 128, say, the green slider starts at 128 in both versions, because the helper passes the value through to the same `JSlider` constructor. `setVisible(true)` still calls `setInformation`, so the swatch opens at the passed-in colour as before.

The public `createRgbPanel` method keeps its name and return type. Its body just gets shorter. Nothing else in the program should depend on the local label variables that disappear. The encrypted label constants and their decryption stay untouched. They are only passed to the new helpers where they were used directly before.

A test should build the dialog with known RGB values and check three things: the three sliders start at those values with range 0 to 255, the major and minor tick spacing are 85 and 17, and each has exactly one change listener, the dialog. It should also check that the response panel holds three buttons in okay, cancel, help order, with help disabled and each wired to the dialog. Finally, moving a slider should change the swatch background without changing `getColor`, which stays null until okay is pressed.

@@ -155,13 +155,10 @@
 	 */
 
 	public void stateChanged(ChangeEvent ce) {
-		Color color;
-
 		red = redSlider.getValue();
 		green = greenSlider.getValue();
 		blue = blueSlider.getValue();
-		color = new Color(red, green, blue);
-		colorPanel.setBackground(color);
+		setInformation();
 	}
 
 	/* ****************************************************************
@@ -216,7 +213,6 @@
 	public JPanel createRgbPanel() {
 		GridBagConstraints gbc;
 		JPanel rgbPanel;
-		JLabel redLabel, greenLabel, blueLabel;
 
 		gbc = new GridBagConstraints();
 		rgbPanel = new JPanel(new GridBagLayout());
@@ -230,74 +226,48 @@
 		gbc.weightx = 0.0;
 		gbc.weighty = 0.0;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
+		redSlider = addRgbRow(rgbPanel, gbc, RED_LABEL, red);
+		greenSlider = addRgbRow(rgbPanel, gbc, GREEN_LABEL, green);
+		blueSlider = addRgbRow(rgbPanel, gbc, BLUE_LABEL, blue);
+
+		return rgbPanel;
+	}
+
+	/* ****************************************************************
+	 *
+	 * Add one labelled slider row for a single color channel to the
+	 * RGB panel and return the slider.
+	 *
+	 */
+
+	private JSlider addRgbRow(JPanel rgbPanel, GridBagConstraints gbc, String text, int value) {
+		JLabel label;
+		JSlider slider;
+
+		gbc.gridwidth = 1;
+		gbc.weightx = 0.0;
 		gbc.insets = new Insets(0, 0, 0, 10);
-		redLabel = new JLabel(RED_LABEL);
-		redLabel.setForeground(parent.foregroundColor);
-		redLabel.setFont(parent.plainFont);
-		rgbPanel.add(redLabel, gbc);
+		label = new JLabel(text);
+		label.setForeground(parent.foregroundColor);
+		label.setFont(parent.plainFont);
+		rgbPanel.add(label, gbc);
 
 		gbc.gridx = GridBagConstraints.RELATIVE;
 		gbc.gridy = GridBagConstraints.RELATIVE;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.weightx = 1.0;
 		gbc.insets = new Insets(0, 0, 0, 0);
-		redSlider = new JSlider(JSlider.HORIZONTAL, 0, 255, red);
-		redSlider.addChangeListener(this);
-		redSlider.setBackground(parent.backgroundColor);
-		redSlider.setForeground(parent.foregroundColor);
-		redSlider.setMajorTickSpacing(85);
-		redSlider.setMinorTickSpacing(17);
-		redSlider.setPaintTicks(true);
-		redSlider.setPaintLabels(true);
-		rgbPanel.add(redSlider, gbc);
-
-		gbc.gridwidth = 1;
-		gbc.weightx = 0.0;
-		gbc.insets = new Insets(0, 0, 0, 10);
-		greenLabel = new JLabel(GREEN_LABEL);
-		greenLabel.setForeground(parent.foregroundColor);
-		greenLabel.setFont(parent.plainFont);
-		rgbPanel.add(greenLabel, gbc);
-
-		gbc.gridx = GridBagConstraints.RELATIVE;
-		gbc.gridy = GridBagConstraints.RELATIVE;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.weightx = 1.0;
-		gbc.insets = new Insets(0, 0, 0, 0);
-		greenSlider = new JSlider(JSlider.HORIZONTAL, 0, 255, green);
-		greenSlider.addChangeListener(this);
-		greenSlider.setBackground(parent.backgroundColor);
-		greenSlider.setForeground(parent.foregroundColor);
-		greenSlider.setMajorTickSpacing(85);
-		greenSlider.setMinorTickSpacing(17);
-		greenSlider.setPaintTicks(true);
-		greenSlider.setPaintLabels(true);
-		rgbPanel.add(greenSlider, gbc);
-
-		gbc.gridwidth = 1;
-		gbc.weightx = 0.0;
-		gbc.insets = new Insets(0, 0, 0, 10);
-		blueLabel = new JLabel(BLUE_LABEL);
-		blueLabel.setForeground(parent.foregroundColor);
-		blueLabel.setFont(parent.plainFont);
-		rgbPanel.add(blueLabel, gbc);
-
-		gbc.gridx = GridBagConstraints.RELATIVE;
-		gbc.gridy = GridBagConstraints.RELATIVE;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.weightx = 1.0;
-		gbc.insets = new Insets(0, 0, 0, 0);
-		blueSlider = new JSlider(JSlider.HORIZONTAL, 0, 255, blue);
-		blueSlider.addChangeListener(this);
-		blueSlider.setBackground(parent.backgroundColor);
-		blueSlider.setForeground(parent.foregroundColor);
-		blueSlider.setMajorTickSpacing(85);
-		blueSlider.setMinorTickSpacing(17);
-		blueSlider.setPaintTicks(true);
-		blueSlider.setPaintLabels(true);
-		rgbPanel.add(blueSlider, gbc);
-
-		return rgbPanel;
+		slider = new JSlider(JSlider.HORIZONTAL, 0, 255, value);
+		slider.addChangeListener(this);
+		slider.setBackground(parent.backgroundColor);
+		slider.setForeground(parent.foregroundColor);
+		slider.setMajorTickSpacing(85);
+		slider.setMinorTickSpacing(17);
+		slider.setPaintTicks(true);
+		slider.setPaintLabels(true);
+		rgbPanel.add(slider, gbc);
+
+		return slider;
 	}
 
 	/* ****************************************************************
@@ -312,29 +282,36 @@
 
 		responsePanel = new JPanel();
 
-		okay = new JButton(OK_LABEL);
-		okay.setFont(parent.plainFont);
-		okay.setBackground(parent.backgroundColor);
-		okay.setForeground(parent.foregroundColor);
-		okay.addActionListener(this);
+		okay = createResponseButton(OK_LABEL);
 		responsePanel.add(okay);
 
-		cancel = new JButton(CANCEL_LABEL);
-		cancel.setFont(parent.plainFont);
-		cancel.setBackground(parent.backgroundColor);
-		cancel.setForeground(parent.foregroundColor);
-		cancel.addActionListener(this);
+		cancel = createResponseButton(CANCEL_LABEL);
 		responsePanel.add(cancel);
 
-		help = new JButton(HELP_LABEL);
-		help.setFont(parent.plainFont);
-		help.setBackground(parent.backgroundColor);
-		help.setForeground(parent.foregroundColor);
-		help.addActionListener(this);
+		help = createResponseButton(HELP_LABEL);
 		help.setEnabled(false);
 		responsePanel.add(help);
 
 		return responsePanel;
+	}
+
+	/* ****************************************************************
+	 *
+	 * Create a response button styled like the dialog and wired to
+	 * this dialog's action listener.
+	 *
+	 */
+
+	private JButton createResponseButton(String text) {
+		JButton button;
+
+		button = new JButton(text);
+		button.setFont(parent.plainFont);
+		button.setBackground(parent.backgroundColor);
+		button.setForeground(parent.foregroundColor);
+		button.addActionListener(this);
+
+		return button;
 	}
 
     private static String decryptString(String encryptedString) {
